The four calls in this presenter each repeat the same JSON body construction and the same callback wiring: loading-dialog hooks, and an error handler that shows the failure under the operation's tag. Only the tag, the API method, whether a dialog is shown and the meaning of a successful response actually differ. Adding another operation means copying about thirty lines and risking a wrong tag or a missing dialog. I want the shared handling stated once, so that each operation declares only what is specific to it. What the view receives (dialogs, tags, data and messages) must stay exactly as it is today.

Each of the four public methods follows the same pattern. It builds a RequestBody with MediaType.parse("application/json; charset=utf-8") and GsonUtils.toJson(stamp), calls one method on createBaseApi(), and passes an anonymous BaseObserver with four overrides. Three of the overrides are nearly identical across the methods. showDialog calls getView().showLoadingDialog(), hideDialog calls getView().cancelLoadingDialog(), and onError calls getView().showErrorMessage(tag, e.getMessage()). The token request is the exception: its dialog hooks are empty. Only onNext says something specific to the operation.

Because of this repetition, the tag appears three times in every observer, twice in onNext and once in onError. The copies must stay in sync by hand. The media type string is also written out four times. A new operation, such as another lookup on transfer documents, would be written by copying one of these blocks. A mismatched tag in onError would then route network failures to the wrong handler in the view. The compiler would not catch it, and nothing in the code would make it visible.

I intend to centralize the parts that really are shared and leave the success and failure mapping in each method. I will add a private static helper that turns any request object into the JSON body. I will also add a private abstract inner observer that takes the context, the tag and a flag saying whether to drive the loading dialog. That observer implements showDialog, hideDialog and onError once. Each method then instantiates it anonymously and overrides only onNext.

I am not folding onNext into the shared class. The success paths really differ. The edit and submit calls pass the literal "success". The token call passes the token and domain as two separate arguments. The lookup passes the RespSellerMaterial from getMapData(). The failure text differs too: the token call reads getErrorMessage(), while the others read getFailedDescription(). A single generic onNext would need a mapping function per call and would hide these differences. Keeping onNext in the method body leaves them in plain sight, which is where a reader needs them.

I also considered a dedicated subclass for the two status-only calls, edit and submit, whose onNext bodies match except for the tag. That would shorten those methods further. It would also split the handling across two helper types for a saving of a few lines. I prefer one observer type, with every method looking the same, so I leave that out.

The observer has to be an inner class, not a static nested one. The existing callbacks reach the view through the presenter's getView(), and the shared hooks must do the same, calling it at the moment the callback runs. The presenter's header comment says the view is looked up each time a callback runs. A non-static inner class keeps that property without capturing the view early. The tag and the dialog flag are final fields set in the constructor. They are private, because onNext keeps its own literal tags and never reads them. The media type becomes one private static constant, the single field the presenter now holds. The class comment saying it "Holds no fields" therefore has to be reworded. It should say the only field is that constant and that nothing is kept per call.

The dialog flag replaces the token request's empty hooks. With false, showDialog and hideDialog do nothing. That matches the two empty bodies there today and the method's own comment promising no loading dialog. The three other calls pass true. The comment inside the token observer about empty hooks no longer describes anything, so it gives way to a short note beside the call saying it runs without a dialog. The explanatory comment above the edit call's onError is not lost. Its point, that network and parsing errors share the tag of a server-side failure, moves into the documentation of the shared observer, where it now covers all four calls.

Take editTransferMaterial with a request that fails at the network level. Today BaseObserver invokes showDialog, then hideDialog and onError, so the view gets showLoadingDialog, cancelLoadingDialog and showErrorMessage("EditAuctionCarTransfer", e.getMessage()). Afterwards the shared observer is built with "EditAuctionCarTransfer" and true. The same three view calls happen, with the same tag and message, because showDialog and hideDialog delegate when the flag is true and onError uses the stored tag.

Take GetQiniuToken with a response where isOk() is false. Today the hooks are empty, so the view sees only showErrorMessage("GetQiniuToken", t.getErrorMessage()) from onNext. Afterwards the flag is false, so the hooks still do nothing. The onNext body is unchanged, so the view again sees only that one call with the same text. On success it still receives getData("GetQiniuToken", token, domain).

The request bodies do not change. RequestBody.create receives the same media type and the same GsonUtils.toJson output. The helper takes Object, so it accepts the ReqSubmitSellerMaterial, the plain Object for the token and the CommonBean for the lookup. Each method keeps its local body variable and its existing createBaseApi() call. The edit and submit calls keep their getProvider() argument, and the token call keeps this.getProvider(). The Retrofit methods receive a subclass of the BaseObserver type they receive now, with the same generic argument: raw BaseResponse for the status calls, BaseResponse<TokenData> for the token and BaseResponse<RespSellerMaterial> for the lookup. That should compile against the API interface as it stands, although I still want to check that its parameters are declared as BaseObserver or one of its supertypes and not something narrower.

The risk of a name clash is small. The new observer calls getView() the same way the anonymous observers already do, so the name resolves to the presenter's method exactly as before. The fields are private to the inner class. A same-named member in BaseObserver would therefore not be affected, and BaseObserver probably has no such member anyway.

No public signature changes. editTransferMaterial, submitTransferMaterial, GetQiniuToken and getAuctionCarTransfer keep their names and parameters, and the constructor still takes the LifecycleProvider. The activity still creates the presenter with new MaterialUploadPresenter(this) and can keep calling these methods unchanged. The imports stay valid. MediaType, RequestBody and GsonUtils are now used by the constant and the helper, and BaseObserver by the inner class.

A test should pin down the view interactions for each of the four operations and each outcome. It should use a mocked view and drive the observer's showDialog, hideDialog, onNext and onError directly. It should assert that the token observer never touches the loading dialog, and that the other three call showLoadingDialog and cancelLoadingDialog once each. onError must use the operation's own tag with e.getMessage(). The failure branches must keep getFailedDescription for edit, submit and lookup and getErrorMessage for the token. A second check could compare the serialized body with what GsonUtils.toJson produces for the same request object, so that the shared helper never drifts from the format the server expects.

@@ -28,7 +28,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields. The view is looked up through getView() each time a callback runs.
+ * Holds no per-call state; the only field is the shared JSON media type. The view is looked up
+ * through getView() each time a callback runs.
  */
 public class MaterialUploadPresenter extends MvpBasePresenter<MaterialUploadView> {
     /**
@@ -39,23 +40,57 @@
         super(provider);
     }
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the request object to the JSON body that every call in this presenter posts.
+     */
+    private static RequestBody toJsonBody(Object stamp) {
+        return RequestBody.create(JSON, GsonUtils.toJson(stamp));
+    }
+
+    /**
+     * Shared callback for one operation. It drives the loading dialog only when withDialog is true,
+     * and reports network and parsing errors under the same tag as a server-side failure, so the
+     * view can handle both the same way. Each caller only decides what a response means.
+     */
+    private abstract class TaggedObserver<T> extends BaseObserver<T> {
+        private final String tag;
+        private final boolean withDialog;
+
+        TaggedObserver(Context context, String tag, boolean withDialog) {
+            super(context);
+            this.tag = tag;
+            this.withDialog = withDialog;
+        }
+
+        @Override
+        protected void showDialog() {
+            if (withDialog) {
+                getView().showLoadingDialog();
+            }
+        }
+
+        @Override
+        protected void hideDialog() {
+            if (withDialog) {
+                getView().cancelLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            getView().showErrorMessage(tag, e.getMessage());
+        }
+    }
+
     //修改车移籍拯救性资料
     public void editTransferMaterial(Context context, ReqSubmitSellerMaterial stamp) {
         // The whole ReqSubmitSellerMaterial is serialized, so the same request type drives both
         // the edit and the submit call.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(stamp));
+        RequestBody body = toJsonBody(stamp);
         RetrofitClient.getInstance(context).createBaseApi().editCarTransferMaterial(body,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    protected void showDialog() {
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        getView().cancelLoadingDialog();
-                    }
-
+                new TaggedObserver<BaseResponse>(context, "EditAuctionCarTransfer", true) {
                     @Override
                     public void onNext(BaseResponse result) {
                         // Success carries no payload: the fixed string success is passed as data
@@ -66,13 +101,6 @@
                         } else
                             getView().showErrorMessage("EditAuctionCarTransfer", result.getFailedDescription());
                     }
-
-                    // Network and parsing errors use the same tag as a server-side failure, so the
-                    // view can handle both the same way.
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage("EditAuctionCarTransfer", e.getMessage());
-                    }
                 },getProvider());
     }
 
@@ -80,19 +108,9 @@
     public void submitTransferMaterial(Context context, ReqSubmitSellerMaterial stamp) {
         // Builds the body the same way as editTransferMaterial. Only the API method and the tag
         // differ.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(stamp));
+        RequestBody body = toJsonBody(stamp);
         RetrofitClient.getInstance(context).createBaseApi().uploadCarTransferMaterial(body,
-                new BaseObserver<BaseResponse>(context) {
-                    @Override
-                    protected void showDialog() {
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        getView().cancelLoadingDialog();
-                    }
-
+                new TaggedObserver<BaseResponse>(context, "UploadAuctionCarTransfer", true) {
                     @Override
                     public void onNext(BaseResponse result) {
                         // As with the edit call, only the tag UploadAuctionCarTransfer and the
@@ -102,11 +120,6 @@
                         } else
                             getView().showErrorMessage("UploadAuctionCarTransfer", result.getFailedDescription());
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage("UploadAuctionCarTransfer", e.getMessage());
-                    }
                 },getProvider());
     }
 
@@ -115,21 +128,11 @@
      * loading dialog, no logout check, and the token and domain passed as separate arguments.
      */
     public void GetQiniuToken(Context context, Object stamp) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(stamp));
+        RequestBody body = toJsonBody(stamp);
         RetrofitClient.getInstance(context)
                 .createBaseApi()
-                .GetQiniuToken("GetQiniuToken", body, new BaseObserver<BaseResponse<TokenData>>(context) {
-                    // Both dialog hooks are empty, so the token request shows no loading dialog.
-                    @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-
-                    }
-
+                // The token request runs without a loading dialog.
+                .GetQiniuToken("GetQiniuToken", body, new TaggedObserver<BaseResponse<TokenData>>(context, "GetQiniuToken", false) {
                     @Override
                     public void onNext(BaseResponse<TokenData> t) {
                         if (t.isOk()) {
@@ -138,32 +141,16 @@
                             getView().showErrorMessage("GetQiniuToken", t.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage("GetQiniuToken", e.getMessage());
-                    }
                 }, this.getProvider());
     }
 
     //根据标识查询车移籍、拯救性单据
     public void getAuctionCarTransfer(Context context, CommonBean stamp) {
         // The CommonBean is serialized unchanged as the lookup body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtils.toJson(stamp));
+        RequestBody body = toJsonBody(stamp);
         RetrofitClient.getInstance(context).createBaseApi()
                 .getAuctionCarTransfer(body,
-                        new BaseObserver<BaseResponse<RespSellerMaterial>>(context) {
-                            @Override
-                            protected void showDialog() {
-                                getView().showLoadingDialog();
-                            }
-
-                            @Override
-                            protected void hideDialog() {
-                                getView().cancelLoadingDialog();
-                            }
-
+                        new TaggedObserver<BaseResponse<RespSellerMaterial>>(context, "GetAuctionCarTransfer", true) {
                             @Override
                             public void onNext(BaseResponse<RespSellerMaterial> baseResponse) {
                                 // On success, the RespSellerMaterial from getMapData() is
@@ -175,11 +162,6 @@
                                     getView().showErrorMessage("GetAuctionCarTransfer", baseResponse.getFailedDescription());
                                 }
                             }
-
-                            @Override
-                            public void onError(ExceptionHandle.ResponseThrowable e) {
-                                getView().showErrorMessage("GetAuctionCarTransfer", e.getMessage());
-                            }
                         }, getProvider());
     }
 }
